The order-row tests can only act on the first row. The pay helper always taps row 0's state button, and the state reader only reads row 0. So every pay test runs with a single pending order, and nothing checks that paying one row out of several acts on that order and leaves its neighbour alone. A wrong-position bug in the orders tab would slip through. The helpers should take a row position, with the current one-order calls working exactly as before. There should also be a case that pays the second of two pending orders and checks both rows afterwards.

Today the `pay` helper starts with `row(orderList(main), 0).findViewById(R.id.item_order_state).performClick()`, so the row is fixed at 0. It then checks the for-result intent, with request code 88 and the `PAYMETHODS` extra. It builds `SelectPaymethodActivity` from that intent, clicks the chosen method and confirm, and feeds the result back through `receiveResult`. `state` is pinned the same way: it returns the text of `item_order_state` on row 0. Its own comment says callers use it when the tab holds one order or when they want the first row.

Because of that, the three pay scenarios (WeChat, Alipay and wallet) all run with `count(main) == 1`. A single row cannot show whether a tap on a row pays that row's order. The confirm-receipt test does cover two rows, but it reaches them by hand with `click(row(list, 1), ...)` and `text(row(list, 1), ...)`. Nothing on the payment side does. If the orders tab passed the wrong order to the picker result, for example by always settling the first pending order, no current test would notice.

The fix is to let both helpers take a row position. I keep the existing two-argument `pay(main, method)` and one-argument `state(main)`, and have them delegate with position 0. Every current call then does exactly what it does now. The existing comment on `state` stays true once it is reworded around the delegation. I considered changing every call site to pass 0 explicitly, but that churns tests that have no reason to change. I also considered writing the new test the way the confirm test does, with raw `row(list, n)` calls. That would mean copying the whole start-for-result replay, which is the very thing `pay` exists to avoid.

The new case signs in and creates two orders with pay method 2. It waits for `count(main) == 2` and targets row 1. The confirm-receipt test relies on the list placing the later order in row 0 and the earlier one in row 1. Both orders here come from the same `order` call, so the same ordering probably holds, and row 1 should be the first order. I keep that order's id from `order(2)`. As in the first pay test, I clear `WXPayEntryActivity.ORDER_IDS` before the WeChat choice. The wait `first.equals(WXPayEntryActivity.ORDER_IDS)` can then only pass once that path has stored the row-1 order's id. That is the sharpest way to pin down that the position reaches the right order.

After that, the same row goes through the wallet path. The single-order wallet test ends on a "下单成功" toast and a row reading "已接单", so I wait for those, this time reading `state(main, 1)`. Then I assert that `state(main)`, which is row 0, still reads "付款". Row 0 is the untouched second order, and it must keep its pay button. In the old form this check was impossible, because there was only ever one row to look at.

Here is an example with two pending orders A (created first) and B. Under the present helpers, the only possible call taps row 0, which holds B, and reads row 0, so A is never exercised. Under the new helpers, `pay(main, 1, R.id.activity_paymethod_wechat)` taps A's button. `ORDER_IDS` must then equal A's id. After `pay(main, 1, R.id.ctivity_paymethod_pay_wallet)`, row 1 reads "已接单" and row 0 still reads "付款". With a single order, `pay(main, R.id.activity_paymethod_alipay)` becomes `pay(main, 0, ...)` and taps row 0 as before, and `state(main)` returns the same row-0 text as before.

The picker assertions inside `pay` still apply to row 1. Both orders use pay method 2, so the picker should probably receive the same `{ 2, 1, 5, 3 }` methods and request code 88. If a row's offered methods ever depended on its order, that assertion would flag it, and a flagged mismatch there is useful rather than noise. I leave the WeChat step's effect on the row unasserted, as the first test only checks that it stays "付款" for a single order. The wallet step's "已接单" is what matters here.

No existing check is loosened. The two-argument `pay` and one-argument `state` keep their behaviour, and the first test's static reset pattern for `ORDER_IDS` is reused as it stands. The javadoc on `pay` currently says "the row's pay button", which becomes vague once there are two overloads. I reword it to say row 0 for the short form and the given row for the new one.

@@ -83,6 +83,27 @@
 	}
 
 	@Test
+	public void payingTheSecondOfTwoPendingRowsSettlesOnlyThatOrder() throws Exception {
+		signIn();
+		String first = order(2);
+		order(2);
+		final MainActivity main = ordersTab();
+		waitFor(() -> count(main) == 2);
+		// The later order sits in row 0, so row 1 holds the first one. Cleared so that the wait
+		// below can only pass once the WeChat path has stored row 1's order id.
+		WXPayEntryActivity.ORDER_IDS = null;
+
+		pay(main, 1, R.id.activity_paymethod_wechat);
+		waitFor(() -> first.equals(WXPayEntryActivity.ORDER_IDS));
+
+		pay(main, 1, R.id.ctivity_paymethod_pay_wallet);
+		waitFor(() -> "下单成功".equals(toast()));
+		waitFor(() -> "已接单".equals(state(main, 1)));
+		// Row 0, the other pending order, keeps its pay button.
+		assertEquals("付款", state(main));
+	}
+
+	@Test
 	public void confirmingReceiptMovesTheRowOnToTheReview() throws Exception {
 		signIn();
 		String delivered = order(5);
@@ -145,9 +166,14 @@
 		assertEquals("确认收货", state(main));
 	}
 
-	/** Taps the row's pay button, picks the method and hands the choice back as the system would. */
+	/** Taps row 0's pay button, picks the method and hands the choice back as the system would. */
 	private void pay(MainActivity main, int method) throws Exception {
-		row(orderList(main), 0).findViewById(R.id.item_order_state).performClick();
+		pay(main, 0, method);
+	}
+
+	/** Taps the given row's pay button, picks the method and hands the choice back as the system would. */
+	private void pay(MainActivity main, int position, int method) throws Exception {
+		row(orderList(main), position).findViewById(R.id.item_order_state).performClick();
 		// The tap must start the picker for a result, with request code 88.
 		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(88, pick.requestCode);
@@ -164,8 +190,12 @@
 	}
 
 	private static String state(MainActivity main) {
-		// Only row 0 is read, so callers use it when the tab holds one order or when they want the
-		// first row.
-		return text(row(orderList(main), 0), R.id.item_order_state);
+		// Row 0 is read, so callers use this form when the tab holds one order or when they want
+		// the first row.
+		return state(main, 0);
+	}
+
+	private static String state(MainActivity main, int position) {
+		return text(row(orderList(main), position), R.id.item_order_state);
 	}
 }
